The arrow drawn by `arrowShape` does not land where its alignment asks. In a right-to-left layout, `Alignment.Start` still puts it on the left and `Alignment.End` on the right, and any alignment other than those two is silently drawn in the center. The arrow should follow the layout direction, with a positive offset moving it towards the end side, and should honour every `Alignment.Horizontal`, including biased and absolute ones. Left-to-right results for start, center and end must stay as they are, and existing `arrowPath` calls must still compile. The comments should state these rules.

`createOutline` receives a `layoutDirection` from Compose and does nothing with it. The arguments it hands on for the path end at `arrowAlignment`, so by the time the arrow's center is computed, nobody knows whether the layout runs left to right or right to left. The calculation then reads `Alignment.Start` as the left side and `Alignment.End` as the right side unconditionally. Those two values are relative to the layout direction by definition, so in a right-to-left layout the arrow sits on the wrong side.

The same `when` has a second gap. It has branches for `Alignment.Start` and `Alignment.End`, and its `else` returns `size.width / 2`. The parameter type is `Alignment.Horizontal`, which also admits `BiasAlignment.Horizontal(0.5f)`, `AbsoluteAlignment.Left` or a custom implementation. All of those compile, and all of them produce a centered arrow with no hint that the request was ignored. Both gaps come from the same place: the code interprets two known constants itself and never asks the alignment what it means for a given direction.

Take the figures from the existing comment: width 200, arrow width 16 and corner radius 8, all in pixels. The base must stay half an arrow plus one radius away from the edge, which is 16. Today `Alignment.Start` gives a center of 16 in both directions. With the direction taken into account, left to right still gives 16 and right to left gives 184. `Alignment.End` is the reverse: 184 left to right and 16 right to left.

The offset needs a decision as well. Today `arrowOffsetPx` is always added, so a positive value always moves the arrow right. With `Alignment.Start` and an offset of 10, the center is 26, which is further inside the body. If I mirrored only the alignment, the right-to-left result would be 194, and the arrow would be pushed into the corner it is meant to clear. Negating the offset in a right-to-left layout gives 174, the exact mirror image of 26.

I apply that rule to every alignment, center included, because a sign that depended on the alignment would be hard to explain. It is also how `Modifier.offset` treats its x value in Compose, so it should be the least surprising choice. The consequence is that a centered arrow with a non-zero offset now moves the other way in a right-to-left layout. A caller that computes a physical left or right offset for such a layout has to flip its sign, so the comment on `arrowShape` states the rule.

For the remaining alignments, the natural tool is the `align` function on `Alignment.Horizontal`, which takes a size, a space and a layout direction. I treat the arrow base plus one corner radius on each side as a single block, align that block within the full width, and take its center. With the example numbers the block is 32 wide. A bias of 0.5 places its left edge at 126 in a left-to-right layout, so the center is 142, where today it is 100. Right to left, the left edge is 42 and the center is 58.

`AbsoluteAlignment.Left` shows why delegating is better than adding more constants. Its `align` ignores the direction, so it gives a center of 16 in both layouts, which is what an absolute alignment promises. The offset still follows the layout direction in that case, just as `Modifier.offset` does regardless of how the element is aligned.

I could send every alignment through `align` and drop the explicit branches altogether. The drawback is that `align` works in whole pixels, while the present calculation uses `Float`. On a fractional width or density, `Alignment.End` and the centered case could shift by a fraction of a pixel even in left-to-right layouts, where nothing is wrong today. So start, end and center keep their direct `Float` formulas, and only alignments that were previously misdrawn take the rounded route, where an error of about a pixel is acceptable.

The direction has to travel from `createOutline` to the calculation, and `arrowPath` is a public function on that route. Making the new parameter mandatory would break any code that calls it directly. I put it last with a default of `LayoutDirection.Ltr`, so existing source calls still compile and keep their positions for start, center and end. The private builder gets no default, because forgetting to pass the direction there would quietly bring the bug back.

A direct caller of `arrowPath` in a right-to-left layout therefore gets the corrected placement only after passing its direction. That is deliberate: the function gets a `Density` and a `Size`, and neither of them tells it the direction, so it cannot work this out alone. The comment on `arrowPath` says so. Code that uses `arrowShape` needs no change, since `createOutline` already has the right value.

I move the calculation into a small private function instead of growing the `when` inside the builder. Placement now depends on alignment, direction, inset and offset together, and it is easier to follow when it is separate from the drawing. The builder keeps its `arrowCenterX` value, so the drawing code that uses it is not affected. `half` moves up because the inset is now `half + radiusPx`, and the example in the old comment moves along with the formulas it explains.

Very narrow shapes deserve a look. With width 20 and an inset of 16, today's formulas give 16 for start and 4 for end, so the two positions cross over. That stays the same left to right and is swapped right to left. The `align` route behaves consistently with this: a bias of 0.5 gives a center of 7, between those two positions. I do not clamp the center, because limiting large offsets or narrow widths would change results for left-to-right callers and is a separate question.

The comment above `createOutline` says the arrow follows the current size and density. It now follows the layout direction too, so that sentence has to include it. Because the path is built on every call, there is nothing stored that could go stale when the direction changes.

A test should pin the center for a 200 pixel width with an inset of 16: start, center and end in both directions, and start with an offset of 10, which should give 26 and 174. It should also cover a bias of 0.5 at 142 and 58, and `AbsoluteAlignment.Left` at 16 in both layouts. With `ArrowDirection.Top`, the strip above the body contains only the triangle, so intersecting the path with that strip and reading the bounds gives the center. One more case should call `arrowPath` without a direction and expect the left-to-right position.

@@ -13,11 +13,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Creates a [Shape] that renders a rounded rectangle with a triangular arrow
  * attached to the top or bottom, aligned horizontally at [arrowAlignment] with
  * optional [arrowOffset].
+ *
+ * The arrow follows the layout direction the shape is drawn in. In a right-to-left layout
+ * [Alignment.Start] is the right side, and a positive [arrowOffset] moves the arrow to the left,
+ * so it always points towards the end side.
+ *
+ * Any other [Alignment.Horizontal], such as a biased or an absolute one, is honoured as well.
+ * The offset follows the layout direction for those too.
  */
 fun arrowShape(
     cornerRadius: Dp,
@@ -28,7 +36,8 @@
     arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ): Shape =
     object : Shape {
-        // A new path is built on every call, so the arrow follows the current size and density.
+        // A new path is built on every call, so the arrow follows the current size, density and
+        // layout direction.
         override fun createOutline(
             size: Size,
             layoutDirection: LayoutDirection,
@@ -45,6 +54,7 @@
                         arrowDirection,
                         arrowOffset,
                         arrowAlignment,
+                        layoutDirection,
                     ),
             )
     }
@@ -52,6 +62,9 @@
 /**
  * Builds a combined rounded-rectangle + triangular arrow [Path].
  * The arrow is centered at [arrowAlignment] and can be nudged by [arrowOffset].
+ *
+ * Both are resolved against [layoutDirection]. It defaults to left-to-right, so callers that draw
+ * in a right-to-left layout have to pass their own direction to get a mirrored arrow.
  */
 fun arrowPath(
     density: Density,
@@ -62,6 +75,7 @@
     arrowDirection: ArrowDirection,
     arrowOffset: Dp,
     arrowAlignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Path =
     buildArrowPath(
         density,
@@ -72,6 +86,7 @@
         arrowDirection,
         arrowOffset,
         arrowAlignment,
+        layoutDirection,
     )
 
 /**
@@ -86,6 +101,7 @@
     arrowDirection: ArrowDirection,
     arrowOffset: Dp,
     arrowAlignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
 ): Path {
     val path = Path()
 
@@ -98,18 +114,18 @@
     // Vertical space available for the main body once arrow height is reserved
     val bodyHeight = size.height - arrowHPx
 
-    // Center X of the arrow base, based on alignment
+    val half = arrowWPx / 2
+
+    // Center X of the arrow base, based on alignment, offset and layout direction
     val arrowCenterX: Float =
-        when (arrowAlignment) {
-            // Start and End move the center in by half the arrow plus the corner radius, so the
-            // base clears the rounded corner. Example: width 200, arrow 16, radius 8 gives Start
-            // 16 and End 184. The offset is added afterwards in every case, including center.
-            Alignment.Start -> arrowWPx / 2 + radiusPx
-            Alignment.End -> size.width - arrowWPx / 2 - radiusPx
-            else -> size.width / 2
-        } + arrowOffsetPx
-
-    val half = arrowWPx / 2
+        alignedArrowCenterX(
+            width = size.width,
+            // Half the arrow plus the corner radius, so the base clears the rounded corner.
+            edgeInsetPx = half + radiusPx,
+            offsetPx = arrowOffsetPx,
+            alignment = arrowAlignment,
+            layoutDirection = layoutDirection,
+        )
 
     // The size includes the arrow. Example: height 100, arrow 10. Top gives a body from y 10 to
     // 100 with the tip at 0. Bottom gives a body from 0 to 90 with the tip at 100.
@@ -147,3 +163,42 @@
     path.close()
     return path
 }
+
+/**
+ * Returns the X of the arrow's center in pixels, measured from the left edge of the shape.
+ *
+ * [edgeInsetPx] is the distance the center keeps from the edge it is aligned to.
+ * Example: width 200 and inset 16 gives Start 16 and End 184 in a left-to-right layout, and
+ * Start 184 and End 16 in a right-to-left one.
+ */
+private fun alignedArrowCenterX(
+    width: Float,
+    edgeInsetPx: Float,
+    offsetPx: Float,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+): Float {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftX = edgeInsetPx
+    val rightX = width - edgeInsetPx
+
+    val alignedX: Float =
+        when (alignment) {
+            // The common alignments are computed directly to keep sub-pixel precision.
+            Alignment.Start -> if (isRtl) rightX else leftX
+            Alignment.End -> if (isRtl) leftX else rightX
+            Alignment.CenterHorizontally -> width / 2
+            // Any other alignment places the arrow together with its insets as one block. align()
+            // works in whole pixels and returns the left edge of that block.
+            else ->
+                edgeInsetPx +
+                    alignment.align(
+                        (edgeInsetPx * 2).roundToInt(),
+                        width.roundToInt(),
+                        layoutDirection,
+                    )
+        }
+
+    // A positive offset moves towards the end side in every case, including center.
+    return if (isRtl) alignedX - offsetPx else alignedX + offsetPx
+}
